The validity flag behind `getInputState` is computed only once, when `setTextChangedContent` is called, and never again as the user types. Consider a mobile field set up while empty: it still reports invalid after eleven digits are typed.

There is a second gap. A field whose `inputType` is assigned directly never gets a pattern at all, so it always reports invalid. Screens that read this state to enable their buttons therefore see stale answers.

The validity should always describe the text that is in the field now, for whichever input type is set. This includes inside the text-change callback.

Today `setTextChangedContent` does three jobs in one switch. It stores `inputType`, picks `regexPattern` and `maxCount` for that type, and installs a length filter. It then matches the current text once and stores the result in `inputValid`. `getInputState` simply returns that stored boolean. The field's own comment and the comment in `getInputState` both admit the problem: the value reflects the text at the last `setTextChangedContent` call, not the current text.

Nothing in the text watcher touches `inputValid`. The watcher's `onTextChanged` only swaps the left icon, updates `hasText` and forwards to `textChangedListener`. As a result, the flag freezes at whatever the text was when the type was chosen.

In practice the type is usually chosen while the field is empty or before a stored value is filled in. The login screen calls `setTextChangedContent(email)` and only later calls `setText(email)`. Under the present lines the email pattern is matched against an empty field, so `inputValid` is false, and it stays false after a perfectly valid address arrives.

The same goes for a mobile field. Set up empty, it gives false. After the user types eleven digits, `getInputState` still gives false because no one recomputes it.

The second weakness is the public `inputType` field. Some screens assign `inputType = email` or `inputType = password` directly instead of calling `setTextChangedContent`. Assigning the field does nothing else: `regexPattern` stays at its initial value and no match is ever performed. `inputValid` therefore stays false forever for those fields, whatever they contain.

Since the field is public and used this way, I cannot treat direct assignment as a misuse. Renaming or hiding it would break callers. So the validation must derive its pattern from `inputType` itself at the moment it runs, rather than from a pattern cached by one particular setter.

The fix is to split the switch into two small static lookups, one giving the pattern for a type and one giving its length limit. A single private routine then recomputes `inputValid`. If `inputType` is null it sets false, which preserves today's "false until a type is set" behaviour. Otherwise it fetches the pattern for `inputType`, stores it in `regexPattern` so that field stays meaningful, and runs the same anchored `find` against `editText.getText()`.

I call that routine from three places:
- inside the text watcher, just before `textChangedListener` is invoked, so a listener that asks `getInputState` sees the new text;
- at the end of `setTextChangedContent`, because changing the type or the filter does not fire the watcher;
- from `getInputState` itself, so a type assigned directly after the last keystroke is honoured immediately.

I considered keeping the big switch inside `setTextChangedContent` and only re-running the matcher in the watcher with the cached `regexPattern`. That would fix the typing case but not the direct-assignment case, because the cached pattern would still be empty there.

I also considered having the watcher call `setTextChangedContent(inputType)`. That would reinstall the length filter and reset the clear icon on every keystroke, which is wasteful and has visible side effects. The two lookups keep each concern separate. Pattern and limit come from the type, and only `setTextChangedContent` installs the filter and the `login_cancel` clear icon, exactly as it does now.

Direct assignment of `inputType` still does not install a length filter, and I document that on the field rather than change it. Installing a filter from a plain field write is not possible without turning the field into a setter, which callers do not use.

For the watcher, the ordering matters. `onTextChanged` runs after the editable has been updated, so `editText.getText()` already holds the new content. Recomputing before the listener call means the callback's view of validity matches the characters it receives.

During `init` the watcher may fire for text set before any type exists. There `inputType` is null and the routine just writes false, which matches the present default. `setText` and `setEditTextString` also go through the watcher, so programmatic text now revalidates too. That is the behaviour a caller would expect after the login screen fills in a remembered email.

Concretely, take a mobile field. The type is set while empty: under the present lines `inputValid` is false. After typing "13800138000" it is still false, because nothing recomputes it. Under the new lines the watcher recomputes against "13800138000" with `^\d{11}$` and gets true. Deleting one digit gives "1380013800", which has ten digits, and the flag returns to false.

A second case is a field whose `inputType` is set directly to password and which then receives "abc#12". Under the present lines `getInputState` returns false. Under the new lines the pattern `^[A-Za-z0-9#]{6,15}$` is looked up from the type and matches, giving true.

The lookups cover all seven constants, so their default branch is unreachable. I make it throw `IllegalArgumentException` rather than return a fallback pattern; a silent fallback could mark arbitrary text valid if a new constant were ever added without a pattern.

A null type passed to `setTextChangedContent` still fails with a `NullPointerException` from the switch, as it does today. The unused local `length` in the old body goes away with the rest of the body.

Comments need mending to stay true. The `inputValid` comment now says it is recomputed on every change and in `getInputState`. The `regexPattern` comment says it follows the current type. The `getInputState` comment no longer claims staleness. The enum comment now refers to the lookups switching on the constants rather than `setTextChangedContent`. The example comment in `setTextChangedContent` stays valid and gains a note that the result now follows later changes.

The values of `getValue`, the regexes themselves, the limits (15, 15, 4, 11, 15, 8, 50) and the clear icon all stay as they are. Callers that only use `setText`, `setHint`, `setLineColor` and similar methods get exactly what they got before.

A test should pin down several things:
- A field configured with `setTextChangedContent(mobile)` while empty flips `getInputState` to true after eleven digits and back to false after a deletion.
- `getInputState` called from inside the change listener already reflects the character just typed.
- A field with `inputType` assigned directly validates correctly without ever calling `setTextChangedContent`.
- A field with no type keeps returning false.
- For username, "123456" stays invalid and "abc123" becomes valid as it is typed.

@@ -58,13 +58,17 @@
     private boolean focusRequested = false;
 
     /**
-     * Empty until setTextChangedContent sets a pattern.
+     * Pattern for the current inputType, refreshed on every validation; empty until the first one.
      */
     private String regexPattern = "";
+    /**
+     * May be assigned directly or through setTextChangedContent; only the latter also installs the
+     * length limit. Validation follows either way.
+     */
     public InputType inputType;
     /**
-     * Computed only inside setTextChangedContent, so later typing does not change it; false until
-     * then.
+     * Whether the current text matches the pattern for inputType; recomputed on every text change
+     * and in getInputState, and false while inputType is null.
      */
     private boolean inputValid;
 
@@ -161,9 +165,13 @@
                     hasText = true;
                 }
 
+                // Revalidates before the listener runs, so getInputState inside it sees the new
+                // text.
+                updateInputState();
+
                 if (textChangedListener != null) {
-                    // Called after the icon update, with the inner EditText and the watcher's
-                    // arguments.
+                    // Called after the icon and validity update, with the inner EditText and the
+                    // watcher's arguments.
                     textChangedListener.onTextChanged(editText, s, start, before, count);
                 }
             }
@@ -335,56 +343,38 @@
     public void setTextChangedContent(InputType type) {
         // E.g. mobile needs exactly eleven digits with a limit of 11, so ten digits make
         // inputValid false; username needs 6 to 15 letters or digits with at least one letter, so
-        // 123456 fails and abc123 passes; userandmobile accepts either form.
+        // 123456 fails and abc123 passes; userandmobile accepts either form. The result then
+        // follows every later change of the text.
         inputType = type;
-        int maxCount = 0;
-        switch (type) {//根据不同类型，用不同正则表达式
-            case username:
-                regexPattern = "^(?=.*[a-zA-Z].*)[a-zA-Z0-9]{6,15}$";
-                maxCount = 15;
-                break;
-            case password:
-                regexPattern = "^[A-Za-z0-9#]{6,15}$";
-                maxCount = 15;
-                break;
-            case code:
-                regexPattern = "^[0-9]{4}$";
-                maxCount = 4;
-                break;
-            case mobile:
-                regexPattern = "^\\d{11}$";
-                maxCount = 11;
-                break;
-            case userandmobile:
-                regexPattern = "^(((?=.*[a-zA-Z].*)[a-zA-Z0-9]{6,15})|(\\d{11}))$";
-                maxCount = 15;
-                break;
-            case invitecode:
-                regexPattern = "^[A-Za-z0-9]{8}$";
-                maxCount = 8;
-                break;
-            case email:
-                regexPattern = "^([\\w\\-])+(\\.[\\w\\-]+)*@([\\w\\-])+((\\.[\\w\\-]+)+)$";
-                maxCount = 50;
-                break;
-        }
         // setFilters replaces any filters set before.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
-        CharSequence str = editText.getText();
-        int length = str.length();
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxCount(type))});
+        // Setting the type or filter does not fire the text watcher, so validate here.
+        updateInputState();
+        // Replaces any clear icon set from XML.
+        clearImage.setImageResource(R.drawable.login_cancel);
+
+    }
+
+    //返回当前输入内容是否符合正则
+    public boolean getInputState() {
+        // Recomputed here too, so an inputType assigned directly after the last change counts.
+        updateInputState();
+        return inputValid;
+    }
+
+    /**
+     * Recomputes inputValid from the current text and inputType, keeping regexPattern in step.
+     */
+    private void updateInputState() {
+        if (inputType == null) {
+            inputValid = false;
+            return;
+        }
+        regexPattern = getRegexPattern(inputType);
         Pattern pattern = Pattern.compile(regexPattern);
-        java.util.regex.Matcher matcher = pattern.matcher(str);
+        java.util.regex.Matcher matcher = pattern.matcher(editText.getText());
         // With ^ and $ anchoring the pattern, find succeeds only when the whole text matches.
         inputValid = matcher.find();
-        // Replaces any clear icon set from XML.
-        clearImage.setImageResource(R.drawable.login_cancel);
-
-    }
-
-    //返回设置类型时输入内容是否符合正则
-    public boolean getInputState() {
-        // Reflects the text at the last setTextChangedContent call, not the current text.
-        return inputValid;
     }
 
     public String getText() {
@@ -396,9 +386,51 @@
         return editText.getHint().toString();
     }
 
-    /**
-     * The numbers are reachable through getValue; setTextChangedContent switches on the constants
-     * themselves.
+    //根据不同类型，用不同正则表达式
+    private static String getRegexPattern(InputType type) {
+        switch (type) {
+            case username:
+                return "^(?=.*[a-zA-Z].*)[a-zA-Z0-9]{6,15}$";
+            case password:
+                return "^[A-Za-z0-9#]{6,15}$";
+            case code:
+                return "^[0-9]{4}$";
+            case mobile:
+                return "^\\d{11}$";
+            case userandmobile:
+                return "^(((?=.*[a-zA-Z].*)[a-zA-Z0-9]{6,15})|(\\d{11}))$";
+            case invitecode:
+                return "^[A-Za-z0-9]{8}$";
+            case email:
+                return "^([\\w\\-])+(\\.[\\w\\-]+)*@([\\w\\-])+((\\.[\\w\\-]+)+)$";
+            default:
+                throw new IllegalArgumentException("Unknown input type: " + type);
+        }
+    }
+
+    //根据不同类型，限制最大长度
+    private static int getMaxCount(InputType type) {
+        switch (type) {
+            case username:
+            case password:
+            case userandmobile:
+                return 15;
+            case code:
+                return 4;
+            case mobile:
+                return 11;
+            case invitecode:
+                return 8;
+            case email:
+                return 50;
+            default:
+                throw new IllegalArgumentException("Unknown input type: " + type);
+        }
+    }
+
+    /**
+     * The numbers are reachable through getValue; the pattern and length lookups switch on the
+     * constants themselves.
      */
     public enum InputType {
         username(0),
